The category grid only sizes its tiles correctly when the caller has set a container width before calling render. Left at its default of zero, the tiles get a negative width, and a column count of zero makes render throw an ArithmeticException. Very narrow tiles can also give the image a negative side that Android reads as match_parent or wrap_content. The grid should fall back to its own laid-out width when no container width is given, and size again when that width changes. A column count below one should be treated as one. Image sizes should never go negative.

Today render takes the tile width straight from the formula (containerWidth - (columns + 1) * itemPadding) / columns. It trusts that containerWidth was set beforehand, and the field's own comment says it must be. Nothing enforces that. The field starts at 0 and render never checks it. The two places in the program that use this layout set a click listener, and one of them also sets items. Whether they also set a container width has to be checked, and nothing in the class makes forgetting it fail visibly.

With the default of 0, three columns and itemPadding 15, the formula gives (0 - 60) / 3 = -20. Every tile is then added with a width of -20. The image side is width - imgPadding. At a density where 10 dp is 30 px, that is -50. Both values go into layout params as if they were sizes, but Android reserves negative numbers for MATCH_PARENT and WRAP_CONTENT, so the result is undefined-looking tiles rather than a clear error.

The image size has the same trap even when the container width is set. If a tile comes out 29 px wide and imgPadding is 30 px, the side is -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. At 28 px it is -2, read as WRAP_CONTENT. The image then silently stops being a square of the intended size.

The column count is also unguarded. setColumns accepts any int, and render divides by it, so columns = 0 throws an ArithmeticException from render. A negative count produces a sign-flipped width. A grid needs at least one column, so the sensible reading of anything below one is one.

For the missing width, the layout already has the right answer: its own width once it has been laid out. The containerWidth contract means "the total width the row has to fill", and the formula already subtracts the left padding and each tile's right margin from that total. getWidth() is exactly that total for a laid-out grid, so it can stand in directly without changing the formula's meaning. An explicitly set positive containerWidth keeps priority. Callers that pass one today get exactly the same tiles as before.

The difficulty is timing. render is often called from onCreate-style code or while binding, before the first layout pass, when getWidth() is still 0. In that case render should do its unconditional work, which is clearing the children, setting padding and setting the background, and then stop without building tiles. Building them with zero width and fixing them later would be wasteful and would flash wrong content. I record that a render was requested. When onSizeChanged later reports a real width, the tiles are built.

onSizeChanged runs inside the layout pass, and removing and adding children there is not allowed. So the rebuild is posted to run afterwards rather than called inline. render rebuilds everything from the current fields and is safe to run more than once, so a posted call that lands after the caller changed a setter simply picks up the newer values. That matches how render already behaves.

I considered only handling the "not measured yet" case and leaving later resizes alone. But when the tiles are sized against the layout's own width, a rotation or a parent resize leaves them sized for the old width: rows that no longer fill, or tiles that wrap early. So I track the width the tiles were last built for. onSizeChanged rebuilds whenever the new width differs from it, but only when no explicit containerWidth is set. With an explicit width the caller owns the sizing, and a resize of the view itself must not change the result. Requiring renderRequested keeps the override from building tiles for a layout whose caller never asked for any.

Keeping the pending-render logic in the view is better than documenting "call render from a ViewTreeObserver". Neither caller does that today, and the class already presents render as the one entry point.

The column guard is a local count, Math.max(1, columns), used only in the width formula. The columns field is not rewritten, so a caller that later sets a valid value is not surprised. I also clamp the computed tile width at 0 and the image side at 0. A zero size is an honest "no room" that Android lays out as nothing. A negative one is reinterpreted as a special constant. The clamp on the image side is the part that matters for the -1 and -2 cases.

With the new behaviour and the earlier example (no containerWidth, itemPadding 15, three columns), a render before layout clears the grid and returns. Once the grid is laid out 1080 px wide, onSizeChanged sees 1080, which differs from the 0 recorded at deferral, and posts render. That computes (1080 - 60) / 3 = 340 and an image side of 340 - 30 = 310. Those are the same numbers an explicit setContainerWidth(1080) gives. With columns 0 and containerWidth 1080, the old code throws. The new code uses one column, (1080 - 30) / 1 = 1050.

There is one edge case to note. If the grid's own width is wrap_content, its width depends on its tiles while the tile width depends on the grid's width, and the resize rebuild could chase itself. That layout has no meaningful "total width" anyway, so such callers should keep passing containerWidth explicitly. The new field comment says the fallback is the layout's own width, which points that way.

Several comments need updating along with the code. The containerWidth comment, which says it "must be set before render", becomes false and is rewritten. The columns and setter docs gain a note on the below-one rule and the fallback. The render doc and the size comment describe the deferral and the clamp. The worked example in render stays valid because the formula is unchanged for a positive width and a valid column count.

A test should check four things. First, an explicit containerWidth of 1080 with itemPadding 15 and three columns still yields 340-px tiles. Second, a render with no containerWidth on an unmeasured grid adds no children, and then adds them at the right width after the grid is given a size. Third, columns 0 no longer throws and produces single-column tiles. Fourth, a tile narrower than 10 dp gets an image side of 0 rather than -1 or -2.

@@ -43,14 +43,27 @@
      */
     private int    itemPadding    = 0;    //间距
     /**
-     * Must be set before render, because the tile width is derived from it.
+     * Total width in pixels that the tiles are sized against. When it is zero or less, render
+     * uses the layout's own width instead, waiting for the first layout pass if that width is
+     * not known yet, and the tiles are sized again whenever the layout's width changes.
      */
     private int    containerWidth = 0;    //容器总宽度
+    /**
+     * Number of columns; values below 1 are treated as 1 when the tiles are sized.
+     */
     private int    columns        = 3;    //多少列
     /**
      * Resource id passed to setBackgroundResource in render.
      */
     private int    backgroundRes  = R.color.red;  //背景设置
+    /**
+     * Set once render has been called, so that a later size change may build the tiles.
+     */
+    private boolean renderRequested = false;
+    /**
+     * Width the current tiles were sized for; 0 while render is waiting for a layout pass.
+     */
+    private int    renderedWidth  = 0;
 
     public MultiItemViewLayout(Context context) {
         super(context);
@@ -78,6 +91,9 @@
         return this;
     }
 
+    /**
+     * Sets the column count; anything below 1 is laid out as a single column.
+     */
     public MultiItemViewLayout setColumns(int columns) {
         this.columns = columns;
         return this;
@@ -93,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Sets the total width the tiles are sized against. Zero or less means the layout's own
+     * width is used, which suits a grid whose width is not wrap_content.
+     */
     public MultiItemViewLayout setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
         return this;
@@ -100,21 +120,33 @@
 
     /**
      * 开始渲染数据
+     * When no containerWidth is set and the layout has not been measured yet, the tiles are
+     * built after the first layout pass instead of now.
      */
     public void render() {
+        renderRequested = true;
         removeAllViews();           //先全部移除
         // No right padding, because each tile already carries a right margin of itemPadding.
         setPadding(itemPadding, itemPadding, 0, itemPadding); //整体设置padding
         setBackgroundResource(backgroundRes);     //背景设置颜色
-        // Example: containerWidth 1080, 3 columns and itemPadding 15 give (1080 - 60) / 3 = 340,
+        int totalWidth = containerWidth > 0 ? containerWidth : getWidth();    //容器总宽度
+        if (totalWidth <= 0) {
+            // Not measured yet; onSizeChanged builds the tiles once the layout has a width.
+            renderedWidth = 0;
+            return;
+        }
+        renderedWidth = totalWidth;
+        int columnCount = Math.max(1, columns);     //至少一列
+        // Example: a width of 1080, 3 columns and itemPadding 15 give (1080 - 60) / 3 = 340,
         // and a row then fills 15 + 3 × (340 + 15) = 1080.
-        int width = (containerWidth - (columns + 1) * itemPadding) / columns;       //条目宽度
+        int width = Math.max(0, (totalWidth - (columnCount + 1) * itemPadding) / columnCount);       //条目宽度
         int textPadding = DensityUtil.dip2px(getContext(), 12);  //文字上下左右padding
         int textLeftPadding = DensityUtil.dip2px(getContext(), 5);  //文案左边的间距
         int textRightPadding = DensityUtil.dip2px(getContext(), 5);  //文案右边的间距
         int imgPadding = imgPadding = DensityUtil.dip2px(getContext(), 10); //条目图片四周的padding
-        // Side of the square image: the tile width minus 10 dp.
-        int size = width - imgPadding;      //条目image的宽高
+        // Side of the square image: the tile width minus 10 dp, never below 0, because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.max(0, width - imgPadding);      //条目image的宽高
         // Every tile added below shares this one LayoutParams instance.
         LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);         //条目的布局参数设置，宽为条目宽度，高wrap
         layoutParams.setMargins(0, 0, itemPadding, itemPadding);           //条目的margin
@@ -144,6 +176,25 @@
         }
     }
     /**
+     * Builds the tiles again when render relies on the layout's own width and that width
+     * differs from the one the current tiles were sized for, either because render ran before
+     * the first layout pass or because the layout was resized afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (renderRequested && containerWidth <= 0 && w > 0 && w != renderedWidth) {
+            // Children cannot be rebuilt during a layout pass, so render runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+    }
+
+    /**
      * 条目点击监听，回调条目位置
      */
     private class ItemClickHandler implements OnClickListener {
